Tapping a link in a text bubble can do nothing at all. If no app is found for it, the only trace is a log line, so the user cannot tell what happened or get at the phone number, email address or street address behind the link. Links whose scheme is written in capitals, such as TEL: or MAILTO:, are also treated and counted as ordinary web links. A link should open whenever the device has an app for it, whatever the case of its scheme. When nothing can open it, the user should see its readable text and be able to copy it.

The present `onLinkTapped` does three jobs in one expression. It compares the start of `urlSpan.url` with "tel:", "mailto:" and "geo:", picks an intent action from the result, and logs the matching tap as a side effect. It then asks the package manager whether anything resolves the intent. Only if the answer is not null does it call `startNewActivity`; otherwise it writes a `Timber.w` line and stops.

The first problem is what the user gets from that last step. Both failure paths, the null result and the caught `ActivityNotFoundException`, end in a log call. On a tablet without a dialer, a tapped phone number looks like a dead control. The number may be hidden too, because the text under a link need not be its target. The app holds the useful value at that moment and throws it away.

The second problem is the prefix test itself. `startsWith("tel:")` is case-sensitive, while URI schemes are not. Take "TEL:5550100". Today it misses all three prefixes, falls to the `else` branch, gets `Intent.ACTION_VIEW` and is logged through `logUrlTap`. Its data keeps the capital scheme, and Android matches the scheme in intent filters case-sensitively, so a dialer that declares "tel" does not match either.

The third problem is the check with `resolveActivity`. Since Android 11, an app that targets that version or later only sees packages its manifest declares an interest in, apart from some automatic exceptions. `resolveActivity` can therefore return null although `startActivity` would succeed. I have not checked what this app's manifest declares, but the code should not depend on it. The question matters more once a failure becomes visible, because telling the user that a link cannot be opened while a suitable app is installed would be worse than silence.

So I drop the advance check and let the start itself decide. The present code already wraps `startNewActivity` in a `try` that catches `ActivityNotFoundException`, so that exception is probably what comes out when no app matches. It is worth confirming that `startNewActivity` does not swallow it internally, since the new fallback hangs on that catch. The alternative, adding package queries to the manifest and keeping `resolveActivity`, would leave two sources of truth for the same question.

The context check stays, for a narrower reason. The present expression yields null when the fragment is detached, and that case still must not try to start anything. I keep it as a plain `messagingFragment.context != null` condition with the same warning in the `else` branch. A tap in that state is still logged as a tap, because the logging happens first, as it does today.

For the scheme I parse the URL once and call `normalizeScheme()`, which lower-cases only the scheme and leaves the rest alone. Passing `ignoreCase = true` to `startsWith` would fix the choice of action but still hand "TEL:" to the other app, so the intent would still fail to match. With the normalized value, "TEL:5550100" becomes "tel:5550100", gets `ACTION_DIAL` and is logged through `logPhoneTap`. The tap counts therefore shift slightly for such links, from web to phone, email or address, which is what those counters are meant to say.

The kind of link now drives the action, the log call and the readable text, so I give it a small private enum, `LinkType`, instead of a second chain of prefix tests. Each constant holds its scheme and its action. `WEB` has no scheme and serves as the fallback for everything else, just as the `else` branch does today. The log calls stay in the adapter, in an exhaustive `when`, because the enum has no view model and should not be given one.

The readable text needs some care, since the raw link is poor material to paste. A map link such as "geo:0,0?q=1+Main+St" should offer "1 Main St", not the placeholder coordinates. Under the present code a device without a maps app gives the user nothing for it. The new code takes what follows "q=", cuts it at the next ampersand, turns plus signs into spaces and only then decodes the percent escapes, so an escaped plus survives. A geo link without a query, like "geo:47.6,-122.3", yields its coordinates.

Email links follow the same idea. "mailto:a@b?subject=Hi" gives "a@b", because the text is cut at the question mark while it is still encoded. A phone link gives its decoded body, and a web link gives the whole URL. If the extraction leaves nothing, as with "mailto:?subject=Hi", the whole link is shown, so the dialog is never empty.

To show the text I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. Those labels come translated with the system, so no new string resource is needed. A toast would disappear before a number could be written down, and silently filling the clipboard would overwrite what the user had there. The copy therefore happens only when the user presses the button.

A dialog brings a lifetime question that a log line does not. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`, and remove the observer once the dialog is dismissed, so repeated taps do not pile up observers. `viewLifecycleOwner` throws when there is no view, so the method first takes its context from `messagingFragment.view` and returns if that is null.

I leave links without any scheme alone. "www.example.com" has a null scheme, so it remains a web link with `ACTION_VIEW`, and it will probably end in the dialog, because a browser matches on a scheme. Guessing a prefix would also turn a relative reference into a nonsense address, and offering the text for copying is already better than silence. The constructor does not change, so the fragment that creates the adapter with itself and its view model needs no adjustment.

Tests should pin down the mapping and the text separately. "TEL:5550100" and "tel:5550100" should both start `ACTION_DIAL` with the data "tel:5550100" and log one phone tap. When starting throws `ActivityNotFoundException`, the dialog should show "1 Main St" for the geo example and "a@b" for the mail example, and the clipboard should change only after the copy button is pressed. One more case should destroy the view with the dialog open and expect it to be gone, and another should tap with no context and expect neither a start nor a dialog.

@@ -3,18 +3,24 @@
  * each item from its sender and whether it carries media. getItemViewType turns each item into an
  * enum ordinal. onCreateViewHolder turns that ordinal back into a holder wired to view-model
  * callbacks, and onBindViewHolder hands the item to it. List updates are diffed first by sid, then
- * by equality. Links tapped in text bubbles go to onLinkTapped, which builds an intent from the
- * URL scheme, logs the tap, and starts an activity only when one resolves.
+ * by equality. Links tapped in text bubbles go to onLinkTapped, which logs the tap and starts an
+ * activity that suits the URL scheme. When no app can open the link, a dialog shows its readable
+ * text and offers to copy it.
  */
 package com.obridex.androidmessaging.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +51,45 @@
         RECIPIENT_IMAGE
     }
 
+    /**
+     * The kinds of link a text bubble can hold. The URL scheme picks the kind, and the kind decides
+     * the intent action, the logged tap and the text offered when no app opens the link.
+     */
+    private enum class LinkType(val scheme: String?, val action: String) {
+        PHONE("tel", Intent.ACTION_DIAL),
+
+        // ACTION_SENDTO with a "mailto:a@b" Uri as data opens a compose screen, not a viewer.
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        ADDRESS("geo", Intent.ACTION_VIEW),
+
+        // Also stands for every scheme that has no constant of its own.
+        WEB(null, Intent.ACTION_VIEW);
+
+        /**
+         * The part of the link a person would want to read or paste, such as the phone number
+         * without "tel:". Falls back to the whole link when that part is blank.
+         */
+        fun readableText(uri: Uri): String {
+            val body = uri.encodedSchemeSpecificPart
+            val encodedText = when (this) {
+                PHONE -> body
+                EMAIL -> body.substringBefore('?')
+                // "0,0?q=1+Main+St" holds the address in its query; without one, the coordinates
+                // are all there is. An escaped plus is still "%2B" here, so it is not replaced.
+                ADDRESS -> body.substringAfter("q=", body.substringBefore('?'))
+                    .substringBefore('&')
+                    .replace('+', ' ')
+                WEB -> return uri.toString()
+            }
+            return Uri.decode(encodedText).ifBlank { uri.toString() }
+        }
+
+        companion object {
+            /** Expects a Uri whose scheme is already in lower case. */
+            fun of(uri: Uri): LinkType = values().firstOrNull { it.scheme == uri.scheme } ?: WEB
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
 
@@ -154,36 +199,64 @@
     }
 
     private fun onLinkTapped(urlSpan: URLSpan) {
-        val intent =
-            when {
-                // The scheme is matched as the URL's prefix, and it picks both the action and the
-                // logged tap kind. The tap is logged before any activity is resolved, so it counts
-                // even when nothing opens.
-                urlSpan.url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL).also { viewModel.logPhoneTap() }
-                // For a link such as "mailto:a@b", ACTION_SENDTO with that Uri as data opens a
-                // compose screen rather than a viewer.
-                urlSpan.url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO).also { viewModel.logEmailTap() }
-                urlSpan.url.startsWith("geo:") -> Intent(Intent.ACTION_VIEW).also { viewModel.logAddressTap() }
-                else -> Intent(Intent.ACTION_VIEW).also { viewModel.logUrlTap() }
-            }.also { it.data = Uri.parse(urlSpan.url) }
-
-        // This is null when no activity resolves, and also when the fragment has no context, for
-        // example once it is detached; both cases take the warning branch.
-        val canHandleIntent: ComponentName? =
-            messagingFragment.context?.packageManager?.let(intent::resolveActivity)
-        if (canHandleIntent != null) {
+        // Intent filters match schemes case-sensitively, so the scheme of a link such as
+        // "TEL:5550100" is lower-cased before it picks a type and before another app receives it.
+        val uri = Uri.parse(urlSpan.url).normalizeScheme()
+        val linkType = LinkType.of(uri)
+        // The tap is logged before any activity is started, so it counts even when nothing opens.
+        logLinkTap(linkType)
+
+        // The fragment has no context once it is detached, and then it cannot start anything.
+        if (messagingFragment.context != null) {
             try {
-                // The try still catches ActivityNotFoundException if starting fails even though an
-                // activity resolved above, so a tap never crashes the list.
-                messagingFragment.startNewActivity(intent)
+                // Starting the activity is the only check that an app exists. resolveActivity can
+                // return null for an installed app that package visibility rules hide from us.
+                messagingFragment.startNewActivity(Intent(linkType.action, uri))
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 Timber.e(
                     activityNotFoundException,
                     "No activity found to handle message link: $urlSpan"
                 )
+                showUnopenedLink(linkType.readableText(uri))
             }
         } else {
             Timber.w("No activity found to handle message link: $urlSpan")
         }
     }
+
+    private fun logLinkTap(linkType: LinkType) {
+        when (linkType) {
+            LinkType.PHONE -> viewModel.logPhoneTap()
+            LinkType.EMAIL -> viewModel.logEmailTap()
+            LinkType.ADDRESS -> viewModel.logAddressTap()
+            LinkType.WEB -> viewModel.logUrlTap()
+        }
+    }
+
+    /**
+     * Shows the text of a link that no app could open, so that the user can still read or copy it.
+     */
+    private fun showUnopenedLink(linkText: String) {
+        // Without a view there is nothing to show the dialog over, and viewLifecycleOwner throws.
+        val context = messagingFragment.view?.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(linkText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkText(context, linkText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the fragment's view, or its window leaks on rotation.
+        val viewLifecycle = messagingFragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        dialog.show()
+    }
+
+    private fun copyLinkText(context: Context, linkText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText))
+    }
 }
